The tape writer always gives each recording thread a 131072-byte buffer. The constructor that takes a buffer size is private and ignores the argument, so callers cannot tune memory use per thread against how often buffers must be flushed. Heavily threaded programs may want smaller buffers, and long single-threaded traces may want larger ones. Callers should be able to open a tape writer with a chosen per-thread buffer size and read back the size in use. A size that cannot hold anything should be rejected up front. The existing two-argument form must behave exactly as it does today.

Today every TapeWriter is built through the public two-argument constructor. That constructor forwards to a private three-argument one with the literal 131072. The private constructor accepts a `bufferSize` parameter but then assigns `this.bufferSize = 131072` regardless. So the parameter is dead, and nothing outside the class could reach it anyway. Both thread-local flavours read `owner.bufferSize` when they allocate a thread's buffer. `DirectEncoderLocal.newEncoder` calls `ByteBuffer.allocateDirect(owner.bufferSize)` and `HeapEncoderLocal.initialValue` calls `ByteBuffer.allocate(owner.bufferSize)`. Honouring the field is therefore enough to make every per-thread buffer follow the configured size.

The smallest sound feature makes the three-argument constructor public and has it store what it is given. The literal becomes a named public constant, `DEFAULT_BUFFER_SIZE`, and the two-argument constructor passes that constant. Callers can then refer to the default instead of repeating a magic number. A small `getBufferSize()` accessor lets a caller, or a test, confirm the size in effect. This matters because the writer is usually created in one place (`Recording.openTapeWriter`) and used from another.

I could add a setter or a mutable field so the size can change after construction. But the encoders capture their buffers lazily, once per thread, so a later change would leave threads with mixed sizes. That would be confusing. Keeping the field final and fixing the size at construction matches how `writeThrough` is already handled. It also keeps the lock-free reads of `owner.bufferSize` in the thread-locals safe.

Validation belongs in the constructor, before `new RecordingFile(path)`. A negative size would otherwise surface only later, as an IllegalArgumentException from `allocateDirect` on some recording thread's first access. That is far from the cause, and by then the file is already open. A size of zero is worse: both allocations succeed, producing buffers with no capacity, and every later write into them would fail. So I reject `bufferSize <= 0` with an IllegalArgumentException, and do it before the file is opened. A bad argument then does not leave an open RecordingFile behind, since `close` would never be reached on a half-built object. I deliberately set no upper bound. The constructor documentation explains the trade-off between fewer flushes and more memory per thread, and leaves the choice to the caller.

Consider some examples. `new TapeWriter(path, true)` allocates 131072-byte direct buffers per thread today. Afterwards it passes `DEFAULT_BUFFER_SIZE`, which is 131072, so the result is identical, and `Recording.openTapeWriter` keeps its current behaviour without change. `new TapeWriter(path, true, 65536)` is not callable today. Even the private form would yield 131072-byte buffers. Afterwards each thread's encoder gets a 65536-byte buffer, and `getBufferSize()` returns 65536. `new TapeWriter(path, false, 0)` afterwards throws IllegalArgumentException with the message "tape buffer size must be positive, got 0", before any file is opened.

Nothing else in the file has to change. `close`, `recycle` and `flushBuffer` work on whatever capacity a buffer has. `flushBuffer` computes sizes from `buffer.remaining()` after `flip`, not from a fixed constant. The on-disk format is just the concatenated buffer contents, so a different buffer size changes only how often and in what chunks data is written, not the layout of the tape. The constructor's doc comment needs updating to mention the size parameter and the exception. The two-argument constructor's comment should say it uses the default size.

A test should check several things. The two-argument constructor reports 131072 from `getBufferSize()`. A custom size is reported back unchanged. Zero and a negative size are rejected with IllegalArgumentException. A rejected construction probably does not create the tape file at the given path, since `RecordingFile` is only constructed after the check. That last point is worth asserting, but it still has to be checked against how `RecordingFile` creates its file.

The constant and the constructor signature are additions only. Existing callers compile and behave as before, and no stored format or setting changes.

@@ -23,25 +23,43 @@
 
   private final Object lock;
   private final boolean writeThrough;
+  /** Size in bytes of each thread's encoder buffer, fixed at construction. */
   private final int bufferSize;
+
+  /** Buffer size, in bytes, used for each thread's encoder unless another is requested. */
+  public static final int DEFAULT_BUFFER_SIZE = 131072;
 
   /**
    * Create a TapeWriter at the given path. If `writeThrough` is `true`, the contents of each
-   * encoder's buffer are written to the file when the buffer is recycled.
+   * encoder's buffer are written to the file when the buffer is recycled. Each thread's encoder
+   * gets a buffer of `bufferSize` bytes; a larger size means fewer flushes per thread at the cost
+   * of more memory per recording thread.
+   *
+   * @throws IllegalArgumentException if `bufferSize` is not positive
    */
-  private TapeWriter(Path path, boolean writeThrough, int bufferSize) throws IOException {
+  public TapeWriter(Path path, boolean writeThrough, int bufferSize) throws IOException {
+    // Checked before the file is opened so a bad size leaves no open file behind.
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("tape buffer size must be positive, got " + bufferSize);
+    }
     this.file = new RecordingFile(path);
     this.closed = false;
     this.lock = new Object();
     this.writeThrough = writeThrough;
-    this.bufferSize = 131072;
+    this.bufferSize = bufferSize;
   }
 
   /**
-   * The direct flag becomes writeThrough.
+   * The direct flag becomes writeThrough. Each thread's encoder uses a buffer of {@link
+   * #DEFAULT_BUFFER_SIZE} bytes.
    */
   public TapeWriter(Path path, boolean direct) throws IOException {
-    this(path, direct, 131072);
+    this(path, direct, DEFAULT_BUFFER_SIZE);
+  }
+
+  /** Returns the size in bytes of the buffer given to each thread's encoder. */
+  public int getBufferSize() {
+    return bufferSize;
   }
 
   @Override
